ChannelScreenContent repeats itself in three places. The two constructors assign the same four fields by hand. Both branches of Content run the same argument checks and turn on the menu flag the same way. The two branches of y are identical line for line, and a comment admits as much. A fix to one route's copy can easily miss the other.

I want each shared step written once, with only the screen choice still depending on kind. CHANNEL_SCREEN and FAVORITE_SCREEN must behave exactly as they do now, and both public constructors must keep their signatures.

The class is the composable body for two navigation routes. kind is fixed by which constructor is called. The order (showMenu, categoryModel, channelModel, navController) gives 0, and (showMenu, navController, categoryModel, channelModel) gives 1. The navigation graph builds the CHANNEL_SCREEN route with the first form and the FAVORITE_SCREEN route with the second. The builder invokes y with four untyped arguments. y casts them and calls Content, and Content finally picks either h0_2.b or x5_2.b.

The only thing that really differs between the two kinds is which of those two screen functions runs. Everything else is written out twice:

- The constructors each call super(4) and assign showMenu, categoryModel, channelModel and navController. Only the parameter order and the literal stored in kind differ.
- In Content, both switch arms call Intrinsics.checkNotNullParameter on scope with "$this$composable" and on entry with "it", then call menuState.setValue(Boolean.TRUE). They differ only in the final render call.
- In y, the case 0 block and the default block cast scopeArg, entryArg and composerArg the same way, call intValue on changedArg, call Content and return Unit.INSTANCE. The comment above them says the branches are identical.

The cost is maintenance. If the menu handling changes, or another check is added before rendering, someone has to remember to touch both arms. The comment in y is also a sign that the switch there does nothing.

For the constructors, I route both public ones through one private constructor. It takes the kind first, then the remaining values in a single fixed order, and it does the super(4) call and all five assignments. The comment about arity 4 matching y's parameters moves there with the super call.

The two public signatures stay exactly as they are, which matters because the navigation graph calls both. The private one has five parameters, so overload resolution cannot confuse it with the public four-argument forms. The fields stay final, each assigned exactly once along every constructor path.

I considered one public constructor taking an explicit kind, but that would change what callers write. The parameter order is the established way to select the route, and the comment on kind documents exactly that. So the public surface stays as it is and only the bodies share code.

For Content, the two null checks and the setValue move above the switch, and the switch keeps only the render call. I keep a switch on this.kind with case 0 and default rather than an if. That keeps the file's existing style and keeps any kind other than 0 falling into the x5_2 branch, as the default arm does today. The local aliases for the fields are no longer worth having once each is used in only one or two places, so the calls read the fields directly. The comment saying the flag is set before the screen renders stays, placed above the single setValue, and it remains true.

In y, the switch goes away entirely. One sequence casts the three arguments, calls intValue on changedArg, calls Content and returns Unit.INSTANCE. Its comment now says that both kinds take the same arguments and that the split by kind happens inside Content. The old wording about identical branches would be meaningless once there are no branches.

The ordering of effects has to be preserved carefully, because composition is sensitive to when state is written.

- In the present Content, the checks run first inside each arm, then setValue, then the render call. The new body does the same three steps in the same order, just before the switch instead of inside it.
- Reading kind and copying fields into locals had no side effects, so dropping the locals changes nothing observable.
- A null scope still throws from checkNotNullParameter with the same parameter name, before the menu flag is touched.
- In y, a wrong argument type still throws a ClassCastException from the casts before Content runs, and a null changedArg still fails on intValue at the same point.

Two examples make the equivalence concrete. For the CHANNEL_SCREEN instance, kind is 0.

- Today, y falls into case 0 and Content passes both checks. showMenu is set to TRUE, then h0_2.b is called with 584, the composer, navController, categoryModel and channelModel.
- After the change, y runs its single path and Content passes the same checks and sets showMenu to TRUE. The switch then takes case 0 and calls h0_2.b with the same five arguments in the same order.

For the FAVORITE_SCREEN instance, kind is 1.

- Today, y takes the default block and Content takes its default arm, ending in x5_2.b(584, composer, navController, categoryModel, channelModel).
- After the change, the path is the same up to the switch, whose default arm makes that identical call.
- For both routes, the private constructor receives navController, categoryModel and channelModel from the matching parameters. So the argument order in each public constructor's this(...) call is what must be right. I write both delegations with the kind first and then showMenu, navController, categoryModel, channelModel, matching the private parameter list.

Nothing else in the class depends on how these bodies are laid out. The field names and their public visibility stay, and the kind field's comment about constructor order is still accurate.

A test should pin down three things:

- Constructing with the category-first order yields kind 0, and the navigator-second order yields kind 1, with each field holding the object passed for it.
- Invoking y with a null scope or entry throws before showMenu changes.
- A successful invocation leaves showMenu TRUE for either kind.

Checking which screen function is called needs a composition harness, so that part is probably better covered by a UI test of the two routes.

@@ -35,18 +35,17 @@
    public final a0_2 navController;
 
    public ChannelScreenContent(MutableState showMenu, CategoryViewModel categoryModel, ChannelViewModel channelModel, a0_2 navController) {
-      // Arity 4 matches the four parameters of y.
-      super(4);
-      this.kind = 0;
-      this.showMenu = showMenu;
-      this.categoryModel = categoryModel;
-      this.channelModel = channelModel;
-      this.navController = navController;
+      this(0, showMenu, navController, categoryModel, channelModel);
    }
 
    public ChannelScreenContent(MutableState showMenu, a0_2 navController, CategoryViewModel categoryModel, ChannelViewModel channelModel) {
+      this(1, showMenu, navController, categoryModel, channelModel);
+   }
+
+   private ChannelScreenContent(int kind, MutableState showMenu, a0_2 navController, CategoryViewModel categoryModel, ChannelViewModel channelModel) {
+      // Arity 4 matches the four parameters of y.
       super(4);
-      this.kind = 1;
+      this.kind = kind;
       this.showMenu = showMenu;
       this.navController = navController;
       this.categoryModel = categoryModel;
@@ -54,48 +53,27 @@
    }
 
    public final void Content(t.o_2 scope, x6.h_2 entry, r0.l_2 composer) {
-      int contentKind = this.kind;
-      ChannelViewModel channels = this.channelModel;
-      CategoryViewModel categories = this.categoryModel;
-      a0_2 navigator = this.navController;
-      MutableState menuState = this.showMenu;
-      switch(contentKind) {
+      Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      Intrinsics.checkNotNullParameter(entry, "it");
+      // Set before the screen renders, so the menu is visible while this route is shown.
+      this.showMenu.setValue(Boolean.TRUE);
+      switch(this.kind) {
       case 0:
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
-         // Set before the screen renders, so the menu is visible while this route is shown.
-         menuState.setValue(Boolean.TRUE);
-         h0_2.b(584, composer, navigator, categories, channels);
+         h0_2.b(584, composer, this.navController, this.categoryModel, this.channelModel);
          return;
       default:
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
-         menuState.setValue(Boolean.TRUE);
-         x5_2.b(584, composer, navigator, categories, channels);
+         x5_2.b(584, composer, this.navController, this.categoryModel, this.channelModel);
       }
    }
 
    @Override
    public final Object y(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      // Both branches are identical; the real split by kind happens inside Content.
-      switch(this.kind) {
-      case 0: {
-         t.o_2 scope = (t.o_2)scopeArg;
-         x6.h_2 entry = (x6.h_2)entryArg;
-         r0.l_2 composer = (r0.l_2)composerArg;
-         ((Number)changedArg).intValue();
-         this.Content(scope, entry, composer);
-         return unit;
-      }
-      default: {
-         t.o_2 scope = (t.o_2)scopeArg;
-         x6.h_2 entry = (x6.h_2)entryArg;
-         r0.l_2 composer = (r0.l_2)composerArg;
-         ((Number)changedArg).intValue();
-         this.Content(scope, entry, composer);
-         return unit;
-      }
-      }
+      // Both kinds take the same arguments; the split by kind happens inside Content.
+      t.o_2 scope = (t.o_2)scopeArg;
+      x6.h_2 entry = (x6.h_2)entryArg;
+      r0.l_2 composer = (r0.l_2)composerArg;
+      ((Number)changedArg).intValue();
+      this.Content(scope, entry, composer);
+      return Unit.INSTANCE;
    }
 }
